The shared test base can only wait until something becomes true. It has no way to check that something stays true for a while, such as no notification appearing or no stream list arriving while the device is offline. Passing such a condition to the existing wait helper passes on the first round, even if the unwanted thing shows up a moment later. Tests need a helper that keeps the main looper running for a given time and fails as soon as the condition stops holding. The failure should say what broke and after how long.

The base class gives the tests two ways to drive the main looper. The `@After` method idles it in 20 ms rounds for 500 ms so that answers still on their way land in the current test. `waitFor` idles it in the same rounds for up to 10000 ms, returns the moment its condition is true, and fails with "timed out waiting for" plus the description if time runs out. Both loops are written out by hand, and the timings are bare numbers inside them.

What is missing is the opposite check. The offline paths are exactly where a test wants to say that something does not happen. The tests take the device offline with `goOffline` and bring it back with `goOnline`. Take a test that goes offline and wants to be sure no notification is posted. The only tool is `waitFor("no notification", () -> notifications().isEmpty())`. Today that idles once, finds the list empty, and returns after the first round, in well under 20 ms. A notification posted 100 ms later is never seen, so the test passes whether or not the app behaves. The reverse form, waiting for the notification and expecting a timeout, cannot be written either, because `waitFor` fails on timeout and the test would have to catch an `AssertionError`.

I want a helper, `assertStays(what, condition, millis)`, that runs the main looper for the given time and checks the condition after each idle. It fails on the first round where the condition is false. In the example above, with `millis` of 2000, it idles and checks about every 20 ms. If a notification appears at 100 ms, it fails with "stopped holding after" plus the elapsed milliseconds plus the description. If nothing appears, it returns after the last check at or past 2000 ms. The time a test wants to watch differs from case to case, so it is a required argument and not a fixed value like the ten seconds in `waitFor`.

The loop shape matters. It checks right after each idle. It returns only once the clock has reached the end, and only after a check, so the final state is always looked at before it returns. It sleeps only between checks. With `millis` of 0 it still idles and checks once, so a test cannot pass without the condition being evaluated at all. I use `while (true)` with a return inside instead of the pattern in `waitFor`. That pattern's last action before leaving is a sleep, and that would leave up to one round unchecked at the end.

The plain "run the looper for a while" loop in `@After` is what a test also needs when it only wants to let time pass without a condition. For example, after going back online, before asserting on state directly. I give that loop a name, `idleFor(millis)`, make it protected, and have `stopRadioAndDeliverAnswers` call it with its 500 ms. Its behaviour stays the same: idle, sleep 20 ms, repeat until 500 ms have gone by. Its comment about letting answers arrive in this test rather than the next one stays accurate.

Since three loops now share the 20 ms round, I pull the numbers into private constants: `SETTLE_MILLIS` at 500, `WAIT_MILLIS` at 10000 and `ROUND_MILLIS` at 20. This way the round length cannot drift between the helpers. `waitFor` keeps its signature, its ten second limit and its "timed out waiting for" message, so its comment stays true. Every existing call, such as `waitFor("the stream list", () -> TextClass.Urls != null)` or `waitFor("the config", ...)`, behaves exactly as before. The constants are private, so no subclass gains a new name it might clash with.

I considered making `waitFor` take a flag that inverts it. That would blur two different meanings under one name: one returns early on success, the other must run the full time and returns early only on failure. A separate method with its own failure text reads more clearly in a test, for example `assertStays("no notification while offline", () -> notifications().isEmpty(), 2000)`.

Edge cases. A condition that throws, for example a `findViewById` on a destroyed activity, propagates as it does in `waitFor`, which is the right outcome for a test. A negative `millis` behaves like 0. The elapsed time in the failure message comes from the wall clock, like the deadlines, so it is approximate to one round. `fail` throws, so no code after it in the loop runs once the condition breaks.

Nothing outside the test tree changes. No server stub, proxy setting or outbox file is touched. The `@Before` reset of static state is left as it is.

A test built on this should pin down both directions. Offline, with the app started, a condition on the absence of a notification should hold for a couple of seconds. After `goOnline` with the saved network, the existing `waitFor` on the notification should still succeed. That shows the new check does not just pass because nothing ever happens.

@@ -33,6 +33,12 @@
 public abstract class AppTestBase {
 
     protected static final File OUTBOX = new File("target/stub-outbox.txt");
+    /** How long the main looper runs after each test so that late answers still arrive in it. */
+    private static final long SETTLE_MILLIS = 500;
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How long the helpers sleep between two rounds of the main looper. */
+    private static final long ROUND_MILLIS = 20;
     protected static StubServer server;
 
     @Before
@@ -58,10 +64,15 @@
         if (RadioPlayerService.radioPlayerService != null) {
             RadioPlayerService.radioPlayerService.stop();
         }
-        long end = System.currentTimeMillis() + 500;
+        idleFor(SETTLE_MILLIS);
+    }
+
+    /** Runs the main looper for the given time without waiting for anything in particular. */
+    protected static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         }
     }
 
@@ -86,14 +97,34 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         }
         fail("timed out waiting for " + what);
     }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition stops holding,
+     * for checks that something does not happen, such as no notification while offline. The
+     * condition is checked at least once, and once more at the end of the time.
+     */
+    protected static void assertStays(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                fail("stopped holding after " + (System.currentTimeMillis() - start) + " ms: " + what);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(ROUND_MILLIS);
+        }
+    }
 }
